The photo-source popup only tells its owner when the user picks "take a picture" or "choose from album". When the user taps the cancel row or the dimmed backdrop, the popup just closes and the owner never finds out. A screen that opened the popup and is waiting for a result cannot reset a pending state, restore a placeholder, or record that the user backed out. Callers should be able to register for a notice that the popup was cancelled. Screens that register nothing should behave exactly as today.

Right now `initView` sets up four click listeners, each an anonymous `View.OnClickListener`. The backdrop (`R.id.view`) and the cancel row (`R.id.tv_cancel`) both call `dismissPopup()` and nothing else. The two choice rows, `tvTakingPictures` and `tvAlbum`, call `onPopupOnClick.onClick(view, v.getId())` when a listener is set, and then dismiss. The header comment says this outright: cancel and the backdrop dismiss without a callback. The only channel to the owner is `OnPopupOnClick`, and a cancel never goes through it. So the owner sees "nothing happened" and "the user closed the popup" as the same thing.

For a popup whose whole job is to ask a question, that gap matters. The screen that opens it, such as the person detail screen, shows it because it expects an answer. If the screen marks some state before showing the popup, for example a busy avatar or a flag that a photo pick is in progress, it has nothing to hook into when the user declines. A cancel result is the natural third answer next to the two choices.

I could send cancels through the existing `OnPopupOnClick` with `R.id.tv_cancel` or `R.id.view` as the `resId`. That looks cheap, but it would change what current callers receive. Today the person detail screen gets `onClick` only for the two choice ids, and the comment in the taking-pictures listener says the caller branches on exactly those two. A caller whose branch has an `else` that treats anything not the camera as the album would start opening the album on cancel. I will not risk that. A separate interface, `OnPopupCancel` with a single `onCancel(View view)`, and its own setter, `setOnPopupCancel`, leaves the existing contract alone. I am also not using a Java 8 default method on `OnPopupOnClick`, because the Android language level this module builds with has to be checked first. A separate interface works on any level.

While I am in `initView`, I will fold the duplicated listeners together. The two choice listeners are identical apart from the comment and a stray blank line. `v.getId()` already tells them apart, so one `choiceListener` set on both rows does the same job. The backdrop and the cancel row now share the same meaning, so one `cancelListener` goes on both and calls a small private `cancelPopup(View root)`. That method notifies `onPopupCancel` if one is set and then calls `dismissPopup()`. I keep the order the choices use, callback first and dismissal after, so both paths behave alike. The comment about `resId` being one of the two choice ids moves into the shared choice listener, where it stays true. The root `view` that goes to the callbacks is the same `initView` parameter the current anonymous classes already capture, so capturing it in the new listeners raises no new language-level concern.

Take a tap on the album row with only `OnPopupOnClick` set. Today this calls `onClick(root, R.id.tv_from_the_mobile_phone_photo_album_choice)` and then dismisses. With the shared listener it does exactly the same, because `v` is still the album `TextView` and `v.getId()` still returns that id. Now take a tap on the cancel row. Today the result is `dismissPopup()` and no callback at all. With a cancel listener set, `onCancel(root)` runs and then `dismissPopup()`. With no cancel listener set, `cancelPopup` skips the null check's body and only dismisses, which is today's behavior. The backdrop tap follows the same path as the cancel row.

So the caller that creates the popup and calls only `setOnPopupOnClick` compiles unchanged and sees the same callbacks in the same order. No public name changes. `setOneText`, `setTwoText`, `getLayoutRes` and the constructor stay as they are. The header comment does need fixing, because it would otherwise still claim that cancel and the backdrop dismiss without a callback.

One edge case I leave open on purpose. `BasePopupWindow` may have its own ways of closing, such as the back key or an outside-touch setting on the underlying window. Whether those go through anything this class can see still has to be checked in the base class. This change covers the two cancel paths wired up here, the cancel row and the backdrop view, and I word the comment to match. I also keep the cancel callback free of any id: both cancel paths mean "the user declined", and making callers tell them apart would bring back the branching problem I am avoiding.

A test should show four things. A tap on either choice row still delivers its own id to `OnPopupOnClick` and never calls `OnPopupCancel`. A tap on the cancel row calls `onCancel` once with the popup root and never calls `OnPopupOnClick`. A tap on the backdrop does the same. With no cancel listener registered, tapping cancel or the backdrop just dismisses without throwing. A Robolectric test that inflates the popup and calls `performClick()` on each row is enough for this.

In all, the new surface is one private field, one public setter, one public nested interface and one private helper. The four listener objects become two. I will finish with the header comment.

@@ -1,7 +1,8 @@
 /*
  * Offers two photo-source choices, taking a picture or picking from the album, plus cancel, in a
  * popup built on BasePopupWindow. Each choice sends the popup root and the tapped row's id to
- * OnPopupOnClick and then dismisses. Cancel and the backdrop dismiss without a callback.
+ * OnPopupOnClick and then dismisses. Cancel and the backdrop send the popup root to OnPopupCancel,
+ * when one is set, and then dismiss.
  * setOneText and setTwoText relabel the two rows once initView has run.
  */
 package com.ixvera.onefunshopping.base.dialog;
@@ -16,9 +17,14 @@
     private TextView tvAlbum;
     private TextView tvTakingPictures;
     private OnPopupOnClick onPopupOnClick;
+    private OnPopupCancel onPopupCancel;
 
     public void setOnPopupOnClick(OnPopupOnClick onPopupOnClick) {
         this.onPopupOnClick = onPopupOnClick;
+    }
+
+    public void setOnPopupCancel(OnPopupCancel onPopupCancel) {
+        this.onPopupCancel = onPopupCancel;
     }
 
     public UpdateHeadPopup(Activity activity) {
@@ -31,13 +37,13 @@
         tvAlbum = view.findViewById(R.id.tv_from_the_mobile_phone_photo_album_choice);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         View bgView = view.findViewById(R.id.view);
-        bgView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
+                cancelPopup(view);
             }
-        });
-        tvTakingPictures.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onPopupOnClick) {
@@ -47,26 +53,20 @@
                 }
                 dismissPopup();
             }
-        });
-        tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != onPopupOnClick) {
-                    onPopupOnClick.onClick(view,v.getId());
-                }
-                dismissPopup();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopup();
-
-            }
-        });
+        };
+        bgView.setOnClickListener(cancelListener);
+        tvTakingPictures.setOnClickListener(choiceListener);
+        tvAlbum.setOnClickListener(choiceListener);
+        tvCancel.setOnClickListener(cancelListener);
 
 
+    }
+
+    private void cancelPopup(View root) {
+        if (null != onPopupCancel) {
+            onPopupCancel.onCancel(root);
+        }
+        dismissPopup();
     }
 
     public  void setOneText(String text) {
@@ -85,4 +85,8 @@
     public interface OnPopupOnClick {
         void onClick(View view, int resId);
     }
+
+    public interface OnPopupCancel {
+        void onCancel(View view);
+    }
 }
